The shipment batch data hands its readers raw values whose meaning is written only in comments. A screen has to know that type codes 2, 4, 5 and 6 all mean logistics, and that the second info field is an address for pickup, a tracking number for logistics and a phone for home delivery. It also has to keep the selection marks of the batches in step by itself. Callers should be able to ask the batch data for the delivery type, for each detail by its meaning, and to select one batch and find it again. Existing accessors and parsing must keep working as they do now.

What strikes me about this bean is that three of its rules exist only as comments. The comment on logistics_type says 1 is self-pickup, 2, 4, 5 and 6 are logistics and 3 is home delivery. The comment on AddInfoBean says what info1 to info3 hold in each of those cases. The comment on check says it is a local selection mark. The code enforces or expresses none of this, so every reader has to translate for itself.

That matters because there is more than one reader. BatchDetailActivity works with DataBean and a list of batches, and SupplierLogisticsActivity also keeps a list of BatchAddressBean. Any screen that wants to label a batch correctly needs the same mapping from code to delivery type, and a copy that forgets, say, type 6 would treat a logistics shipment as something unknown without any error. The bean already owns the field and its explanation, so it is the natural place for the answer.

For the type I want three questions on DataBean: isSelfPickup, isLogistics and isHomeDelivery. I considered a single method returning an enum, but callers would then need a second vocabulary beside the integer they already receive, and an unknown code would need a member of its own. Three booleans read well in an if and leave getLogistics_type as it is.

The two single-valued types get private constants, since each stands for exactly one meaning. For logistics I list 2, 4, 5 and 6 directly in a switch. The comment does not say how those four differ, so inventing a name for each would claim knowledge I do not have. A range check such as "at least 2 and not 3" would be shorter, but it would quietly accept 7 if the server ever introduces it.

A concrete case: for an order with logistics_type 5, the only thing on offer today is getLogistics_type, which returns 5, and the caller has to know that this belongs with 2, 4 and 6. With the new methods isLogistics returns true and the other two return false, while getLogistics_type still returns 5. For a value of 0, which an int field holds when nothing was set, all three return false, so a missing or unfamiliar type is never mistaken for a real one.

The info slots are the most error-prone part. info2 is an address under pickup, a number under logistics and a phone under home delivery, whereas the pickup phone sits in info3. Somebody who writes a phone label once and reuses it for both pickup and delivery will show the wrong slot in one of them. I therefore want getters whose names carry both the delivery type and the meaning, such as getPickupPhone and getDeliveryPhone.

I weighed a getPhone that takes the type code and chooses the slot. It would need AddInfoBean to know about codes that belong to DataBean, and it would have to settle what a phone means for logistics, where the comment names only a company and a number. Named getters without a parameter mirror the comment one to one. Their limit is that they do not check the type, so calling getPickupPhone on a logistics batch simply returns info3; the caller is expected to ask for the type first, and the comment on the class should say that the names go with the type.

With sample data, take info1 "Li", info2 "555-0100" and info3 null on a home delivery. Now the caller reads getInfo2 and must remember that this time it is the phone. Afterwards getDeliveryDriver gives "Li" and getDeliveryPhone gives "555-0100", and getInfo1 to getInfo3 still return exactly the same strings for code that uses them.

Selection is the third rule. setCheck changes only the batch it is called on, so choosing a new batch leaves the previous mark in place unless the caller clears it. BatchDetailActivity takes the tapped item from its adapter and loops over batch_address, most likely for precisely this reason. A selectBatch on DataBean that sets every mark to whether the bean is the given one makes a single selection the result of one call, and getSelectedBatch gives the counterpart for reading it back.

I pass the batch itself and not a position, because the tapped item is already at hand and the result then does not depend on the adapter list and batch_address being in the same order. The comparison is by identity, which is right here: two batches could carry equal contents and still be different entries. If A is marked and B is selected, calling only setCheck(true) on B leaves both marked, whereas selectBatch(B) leaves only B. A batch that is not in the list, or null, clears all marks. If callers have marked several through setCheck, getSelectedBatch returns the first in list order, and with no mark it returns null. Both methods walk batch_address directly, so they presuppose that the response contained the list.

Parsing must not shift. I add no instance fields, only static constants and methods, and the classes offer no setters for the server fields, so the response is probably mapped by field name; a mapper of that sort ignores both additions. It is still worth checking which converter the API client uses. The old getters and setCheck keep their signatures and bodies, so present callers compile and get what they get today, and moving the screens over to the new methods can follow separately.

Tests should parse or build a response for each code from 1 to 6 and assert that exactly one of the three type questions is true, then use 0 and 7 and assert that none is. For the info slots I would use three distinct strings and check every named getter against its slot, above all the two phones. For selection, I would select A, then B, and assert that only B is marked and is returned, then select null and expect null back.

@@ -5,6 +5,7 @@
 /**
  * Shipment batches of one order: the delivery type and, per batch, its address info and goods.
  * Written from BatchDetailActivity, the batch detail screen that reads it.
+ * The type code, the info1..info3 slots and the selection marks are interpreted here.
  */
 public class BatchBean {
 
@@ -25,7 +26,13 @@
     }
 
     public static class DataBean {
-        /** 1 self-pickup; 2, 4, 5, 6 logistics; 3 home delivery. */
+        private static final int TYPE_SELF_PICKUP = 1;
+        private static final int TYPE_HOME_DELIVERY = 3;
+
+        /**
+         * 1 self-pickup; 2, 4, 5, 6 logistics; 3 home delivery.
+         * See isSelfPickup(), isLogistics() and isHomeDelivery().
+         */
         private int logistics_type;
         private List<BatchAddressBean> batch_address;
 
@@ -33,12 +40,49 @@
             return logistics_type;
         }
 
+        public boolean isSelfPickup() {
+            return logistics_type == TYPE_SELF_PICKUP;
+        }
+
+        public boolean isLogistics() {
+            switch (logistics_type) {
+                case 2:
+                case 4:
+                case 5:
+                case 6:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public boolean isHomeDelivery() {
+            return logistics_type == TYPE_HOME_DELIVERY;
+        }
+
         public List<BatchAddressBean> getBatch_address() {
             return batch_address;
         }
 
+        /** Marks the given batch as selected and clears the mark of every other batch. */
+        public void selectBatch(BatchAddressBean batch) {
+            for (BatchAddressBean bean : batch_address) {
+                bean.setCheck(bean == batch);
+            }
+        }
+
+        /** The first batch marked as selected, or null if none is. */
+        public BatchAddressBean getSelectedBatch() {
+            for (BatchAddressBean bean : batch_address) {
+                if (bean.isCheck()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public static class BatchAddressBean {
-            /** Local selection mark of the batch strip, not sent by the server. */
+            /** Local selection mark of the batch strip, not sent by the server; see selectBatch(). */
             private boolean check;
             private AddInfoBean add_info;
             private String created_at;
@@ -48,6 +92,7 @@
                 return check;
             }
 
+            /** Changes this batch only; selectBatch() keeps the other batches in step. */
             public void setCheck(boolean check) {
                 this.check = check;
             }
@@ -64,7 +109,10 @@
                 return batch_detail;
             }
 
-            /** info1..info3: contact, address, phone (pickup); company, number (logistics); driver, phone (delivery). */
+            /**
+             * info1..info3: contact, address, phone (pickup); company, number (logistics); driver, phone (delivery).
+             * The named getters do not check the type, use those that go with the logistics_type of the order.
+             */
             public static class AddInfoBean {
                 private String info1;
                 private String info2;
@@ -80,6 +128,34 @@
 
                 public String getInfo3() {
                     return info3;
+                }
+
+                public String getPickupContact() {
+                    return info1;
+                }
+
+                public String getPickupAddress() {
+                    return info2;
+                }
+
+                public String getPickupPhone() {
+                    return info3;
+                }
+
+                public String getLogisticsCompany() {
+                    return info1;
+                }
+
+                public String getLogisticsNumber() {
+                    return info2;
+                }
+
+                public String getDeliveryDriver() {
+                    return info1;
+                }
+
+                public String getDeliveryPhone() {
+                    return info2;
                 }
             }
 
